In the private approvals dialog, a person's name is run through translation like one of the app's own labels, both in the peer list and in the title. A name that matches a translatable phrase can therefore show up as a different word. Names should appear exactly as they arrive, while the app's own wording stays translated.

createText passes whatever it receives through host.activity.localize before building the label, and its comment says outright that this includes peer names taken from the data. The peer row hands peerName to it, so a name is treated as a phrase to translate. The title has the same flaw by another route: render picks either a fixed heading or the name from peerNames, then localizes the result whichever it was. A name is not app wording, and showing a translated one can mislead someone about whose requests they are opening.

Suppose a peer is called "May" and localize knows that word as the month. Today both the row and the title show the translated month; with the change both show "May". If the name is blank, the title becomes "Private conversation" and is localized once, as it is now. In the row, that fallback is already localized just above the label, so today it goes through localize a second time. That second pass is probably harmless, but it is pointless and it disappears too.

I want the decision made where the text's origin is known. In the title that means localizing "Private approvals" and "Private conversation" in their own branches, so the name reaches setText untouched. For labels I add createPlainText, which builds the same label without translating, and let createText localize and delegate to it, so size, colour and weight stay identical. A boolean parameter on createText would touch every call and read poorly. Taking localize out of createText altogether would push it onto every caller that passes app wording. Error messages keep going through createText, because some of them are probably the app's own phrases.

A test should use a localize that visibly alters its input, for example by adding a prefix. A named peer must then appear without the prefix in the row and, once peerFilter selects that peer, in the title. A peer with a blank name must show "Private conversation" with the prefix exactly once in both places, and the unfiltered title must still carry it. I assume UiStyles.createLabel does no translation of its own, which is likely since it is handed already localized text today, but it is worth checking.

@@ -144,11 +144,11 @@
         // to "Private conversation".
         String title = peerNames.get(this.peerFilter);
         if (this.peerFilter.isEmpty()) {
-            title = "Private approvals";
+            title = host.activity.localize("Private approvals");
         } else if (title == null || title.trim().isEmpty()) {
-            title = "Private conversation";
-        }
-        titleView.setText(host.activity.localize(title));
+            title = host.activity.localize("Private conversation");
+        }
+        titleView.setText(title);
         // An error hides any loaded rows and shows only the message and a Retry button.
         if (!errorMessage.isEmpty()) {
             listLayout.addView(createText(errorMessage, 14, false));
@@ -169,7 +169,7 @@
                     peerName = host.activity.localize("Private conversation");
                 }
                 LinearLayout row = addRow(new StringBuilder().append("chat:private-peer:").append(peerId).toString());
-                row.addView(createText(peerName, 15, true));
+                row.addView(createPlainText(peerName, 15, true));
                 row.addView(createText(util.StringFormatter.formatStatus(host.activity, "pending", new StringBuilder().append(page.pendingCountFor(peerId)).append(" ")), 13, false));
                 row.setOnClickListener(new ActionClickListener4(PrivateApprovalsDialog.this, peerId, 7));
             }
@@ -219,14 +219,18 @@
     }
 
     /**
-     * Every string goes through localize, including error messages and peer names taken from the
-     * data.
+     * Localizes the text before showing it, error messages included. Peer names must not be
+     * translated and go through createPlainText instead.
      */
     public final TextView createText(String text, int sizeSp, boolean bold) {
-        String localizedText;
-        localizedText = host.activity.localize(text);
-        TextView textView = UiStyles.createLabel(activity, localizedText, sizeSp, UiStyles.textColor, bold ? Typeface.BOLD : Typeface.NORMAL);
-        return textView;
+        return createPlainText(host.activity.localize(text), sizeSp, bold);
+    }
+
+    /**
+     * Builds the same label as createText but takes the text as it is, without localizing it.
+     */
+    public final TextView createPlainText(String text, int sizeSp, boolean bold) {
+        return UiStyles.createLabel(activity, text, sizeSp, UiStyles.textColor, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
